The alarm list tests almost always work with a single stored alarm, or check only the card titles. A handler that acts on the wrong row would still pass. Nothing checks that:
- the on/off icon, long press or swipe on one card changes only that card's row and scheduled alarm while others are stored;
- swiping cancels the swiped alarm;
- dismissing the delete dialog leaves the alarm scheduled;
- tapping or switching a card that a drag has moved still reaches that card's own alarm.

Users see the moved order, so these cases need cover.

The test class drives the alarm list activity against rows stored through the shared test base. Each test stores its alarms, opens the activity, and reads cards back by adapter position. Only the display test and the swipe-and-drag test store more than one alarm, and neither of them checks which scheduled alarm an action reaches. The on/off test, the long-press test and the card-tap half of the add-button test all store exactly one row. In those tests adapter position 0, stored row 0 and the only scheduled alarm are all the same thing.

That sameness is the gap. Suppose the icon handler switched row 0 whatever card was clicked, or the delete path cancelled the first scheduled alarm it found. The single-row tests would still pass. Take the on/off test: one stored row, one click on card 0, and rows().get(0).onOff becomes true. Both a correct handler and a handler hard-wired to row 0 produce that. With two stored rows and a click on card 1, the correct handler leaves rows().get(0).onOff false, makes rows().get(1).onOff true, and schedules only the second row's id. The hard-wired one turns on row 0 instead.

Swipe has the same hole from the other side. The swipe test checks that the row goes and that "BTOB" moves to position 0. It never schedules any alarm, so it cannot tell whether swiping cancels anything. Long press, by contrast, registers an alarm up front and expects zero scheduled alarms after the delete. The two delete gestures are held to different standards. I want a swipe test that schedules two alarms, swipes card 0 and expects exactly one scheduled alarm left, the second one's. Scheduling two also shows that a swipe does not cancel everything.

The dismiss branch of the long-press test checks that one row and one card remain. It stays silent about the alarm it registered at the start. A dismiss that cancelled the alarm before giving up would pass. One more assertion right after the dismiss closes that: the scheduled count must still be 1. This sharpens an existing check and loosens nothing.

Drag is where position and row most clearly part ways. The swipe-and-drag test already pins down that onMove swaps the shown cards and leaves the stored order alone: after the drag, "B1A4" is at position 0 while third is still row 1. So after any drag, card position no longer equals row index. Anything the card then does must go through the alarm the card shows, not through its position. Nothing checks that today. I want a test with two stored alarms, singer 1 ("AOA") then singer 2 ("BTOB"), both off, that drags card 0 onto card 1. Position 0 then shows "BTOB". Tapping card 0 must start the alarm screen with the second alarm's id in "alarminfo". Clicking card 0's icon must switch on rows().get(1), the second alarm, leave rows().get(0) off and still first, and schedule the second alarm's id.

As a worked example: before this change, a handler that mapped position 0 straight to row 0 would open the first alarm after the drag and switch it on. No present test would notice. The new test expects the second alarm's id in both places and fails on that handler.

The long-press delete deserves the same two-row treatment. With two scheduled alarms, pressing card 1 and confirming with the left button must leave only the first row. The first alarm's id must stay scheduled, and after a relayout the remaining card must read "AOA". That matches the "AOA, BTOB" title the display test already expects for singers 1 and 2.

Reaching the gesture callback needs reflection on the private mItemTouchHelper field of AlarmRecyclerView and the mCallback field of the support ItemTouchHelper. Today that block lives inline in the swipe test. Two more tests now need it, so copying it three times would triple the places a rename has to be followed. I move it into a helper beside the other view helpers, returning the ItemTouchHelper.Callback and declaring throws Exception, as the swipe test already does. The comment about following renames moves with it. The swipe test then fetches its callback from that helper and keeps every assertion it has.

I also considered extending the existing tests instead of adding new ones, for example by storing a second row in the on/off test. That would change what those tests show. The single-row on/off test also checks the row flips back to off and cancels, and the longer setups would blur that. Separate tests named for the "only this card" property read more clearly. The only existing test I touch beyond the helper swap is the dismiss branch, because its gap is one missing assertion.

The new tests keep the file's rules. They store rows before open(), since the activity reads the store on launch. They only read positions 0 and 1, which the 800-high layout already binds in the three-alarm swipe test. They call layout() after a swipe, delete or drag before reading cards. They use only helpers the file already calls in the same way: store, alarm, rows, alarms, alarmId, flush, ShadowDialog, shadowOf on the activity, and AlarmController.getInstance().registerAlarm. No new imports are needed; Field, ItemTouchHelper and Intent are already imported.

Some edge cases shape the details. The two scheduled alarms in the swipe and long-press tests are registered under distinct row ids. They should show as two entries, so checking the survivor by alarmId rather than by count alone is meaningful. In the drag test both alarms start off, so after the click exactly one alarm is scheduled and its id settles which row was reached. I also check that rows().get(0) still carries the first id, so a handler that reordered storage to match the cards would be caught too.

The header comment currently says the gestures change rows, scheduled alarms and cards together. It does not mention the per-card guarantee. I extend it to say each gesture reaches only the alarm of the card it acts on, even after a drag. I also say the helpers reach the gesture callback, so the comment stays true of the file.

All told, the file gains four new tests and one new assertion. One helper replaces the inline reflection. No existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives AlarmListActivity under Robolectric against alarms stored through AppTestBase. It checks
  * that each stored alarm becomes a card, and that the on/off icon, long press, swipe and drag
- * change rows, scheduled alarms and cards together. It also checks that taps start
+ * change rows, scheduled alarms and cards together, and that each of them reaches only the alarm
+ * of the card it acts on, even after a drag has moved that card. It also checks that taps start
  * AddAlarmActivity. Each test stores its rows before open(), because the activity reads the store
- * when it launches. The helpers then read views out of laid-out view holders by adapter position.
+ * when it launches. The helpers then read views out of laid-out view holders by adapter position
+ * and reach the list's gesture callback.
  */
 package com.lorvirio.kbs.bin.app.component.activity.main;
 
@@ -78,6 +80,18 @@
      */
     private int icon(int position) {
         return shadowOf(((ImageView) card(position, R.id.alarm_onoff_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The gesture callback is private, so it is read by reflection; these field names belong to
+     * AlarmRecyclerView and the support ItemTouchHelper and must follow any rename.
+     */
+    private ItemTouchHelper.Callback gestures() throws Exception {
+        Field helper = AlarmRecyclerView.class.getDeclaredField("mItemTouchHelper");
+        helper.setAccessible(true);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(helper.get(cards));
     }
 
     @Test
@@ -143,6 +157,25 @@
     }
 
     @Test
+    public void onOffIconOnlyTouchesTheClickedCardsAlarm() {
+        SingerDataDto first = store(alarm(6, 0, false, null, 1));
+        SingerDataDto second = store(alarm(7, 0, false, null, 2));
+        open();
+
+        // Clicking the second card's icon turns on the second row alone; the first row and card
+        // stay off and only the second row's id is scheduled.
+        card(1, R.id.alarm_onoff_button).performClick();
+        flush();
+        assertEquals(first.id, rows().get(0).id);
+        assertFalse(rows().get(0).onOff);
+        assertTrue(rows().get(1).onOff);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(second.id, alarmId(alarms().getScheduledAlarms().get(0)));
+        assertEquals(R.drawable.icn_off, icon(0));
+        assertEquals(R.drawable.icn_on, icon(1));
+    }
+
+    @Test
     public void longPressAsksThenDeletesRowAlarmAndCard() {
         SingerDataDto dto = store(alarm(6, 0, true, null, 1));
         // Scheduled up front so the delete step can be seen cancelling it.
@@ -155,6 +188,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button_layout).performClick();
         flush();
         assertEquals(1, rows().size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(1, cards.getAdapter().getItemCount());
 
         card(0, R.id.alarm_item_click_layout).performLongClick();
@@ -163,6 +197,28 @@
         assertEquals(0, rows().size());
         assertEquals(0, alarms().getScheduledAlarms().size());
         assertEquals(0, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedCard() {
+        SingerDataDto first = store(alarm(6, 0, true, null, 1));
+        SingerDataDto second = store(alarm(7, 0, true, null, 2));
+        AlarmController.getInstance().registerAlarm(app(), first.id, first, false);
+        AlarmController.getInstance().registerAlarm(app(), second.id, second, false);
+        open();
+
+        // Confirming the delete on the second card removes the second row and its alarm; the first
+        // row, its alarm and its "AOA" card remain.
+        card(1, R.id.alarm_item_click_layout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_button_layout).performClick();
+        flush();
+        layout();
+        assertEquals(1, rows().size());
+        assertEquals(first.id, rows().get(0).id);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(first.id, alarmId(alarms().getScheduledAlarms().get(0)));
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("AOA", text(0, R.id.alarm_card_title));
     }
 
     @Test
@@ -171,13 +227,7 @@
         SingerDataDto second = store(alarm(7, 0, true, null, 2));
         SingerDataDto third = store(alarm(8, 0, true, null, 3));
         open();
-        // The gesture callback is private, so it is read by reflection; these field names belong
-        // to AlarmRecyclerView and the support ItemTouchHelper and must follow any rename.
-        Field helper = AlarmRecyclerView.class.getDeclaredField("mItemTouchHelper");
-        helper.setAccessible(true);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback gestures = (ItemTouchHelper.Callback) callback.get(helper.get(cards));
+        ItemTouchHelper.Callback gestures = gestures();
 
         // Swiping the first card deletes its row, so the second stored alarm (singer 2, "BTOB")
         // moves to position 0.
@@ -195,6 +245,51 @@
         assertEquals("B1A4", text(0, R.id.alarm_card_title));
         assertEquals("BTOB", text(1, R.id.alarm_card_title));
         assertEquals(third.id, rows().get(1).id);
+    }
+
+    @Test
+    public void swipeCancelsOnlyTheSwipedAlarm() throws Exception {
+        SingerDataDto first = store(alarm(6, 0, true, null, 1));
+        SingerDataDto second = store(alarm(7, 0, true, null, 2));
+        AlarmController.getInstance().registerAlarm(app(), first.id, first, false);
+        AlarmController.getInstance().registerAlarm(app(), second.id, second, false);
+        open();
+
+        // Swiping the first card cancels its alarm as the long-press delete does, and leaves the
+        // second alarm scheduled.
+        gestures().onSwiped(cards.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
+        flush();
+        layout();
+        assertEquals(1, rows().size());
+        assertEquals(second.id, rows().get(0).id);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(second.id, alarmId(alarms().getScheduledAlarms().get(0)));
+        assertEquals(1, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDraggedCardStillOpensAndSwitchesItsOwnAlarm() throws Exception {
+        SingerDataDto first = store(alarm(6, 0, false, null, 1));
+        SingerDataDto second = store(alarm(7, 0, false, null, 2));
+        open();
+
+        gestures().onMove(cards, cards.findViewHolderForAdapterPosition(0), cards.findViewHolderForAdapterPosition(1));
+        layout();
+        assertEquals("BTOB", text(0, R.id.alarm_card_title));
+
+        // Position 0 now shows the second alarm while the stored order still has it at row 1, so
+        // a tap must pass the second alarm and the icon must switch the second row.
+        card(0, R.id.alarm_item_click_layout).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(second.id, ((SingerDataDto) edit.getSerializableExtra("alarminfo")).id);
+
+        card(0, R.id.alarm_onoff_button).performClick();
+        flush();
+        assertEquals(first.id, rows().get(0).id);
+        assertFalse(rows().get(0).onOff);
+        assertTrue(rows().get(1).onOff);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(second.id, alarmId(alarms().getScheduledAlarms().get(0)));
     }
 
     @Test
